Settings can be replaced at any moment by a push message handled in a background service, or cleared by a reset. Screens that have already read them never find out. A live section that was switched on, or off, keeps its old state until the screen is rebuilt. Screens should be able to subscribe to settings changes, and unsubscribe again. Every replacement or reset should be delivered to them on the main thread, together with whether the live-on state actually flipped. Screens can then refresh only when it matters, and no caller has to poll.

Today the manager keeps one `ApplicationSettings` object in memory and mirrors it into a private preferences file as JSON. `setApplicationSettings` swaps the memory copy and commits it. `resetApplicationSettings` nulls the memory copy and writes an empty string under the same key. Neither method tells anyone that anything happened. Callers that read the settings once, such as base activities, the menu and the live screen, hold whatever they got at that moment.

The messaging service calls `setApplicationSettings` with a freshly received object, so the most important writer is also the least predictable one. It runs off the main thread and can arrive while a screen that already rendered from the old settings is in front of the user. The test around push notifications checks `isLiveOn()` flipping between true and false after pushes. That is exactly the transition a visible screen would want to react to, and today it has no way to learn of it except by polling.

What I want is a small observer facility owned by the manager itself, since it is the single place every change passes through. I add a public nested listener interface with one callback. The callback receives the new settings, which are null after a reset, and a boolean saying whether the live-on state differs from before. I add a pair of methods to register and unregister listeners. Keeping the callback to one method matters because the code base targets a Java level where interface default methods are not something I want to rely on. A second method would force every implementer to stub both.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread from fragments and activities. Dispatch may start on the service's worker thread, and iteration must not break if a listener unregisters itself from inside its own callback. A copy-on-write list handles both without any locking in the dispatch loop, and it offers `addIfAbsent`. That way a screen that registers twice, say from `onResume` without a matching pause, is still called once.

Delivery goes to the main thread, because every realistic listener touches views. If the change is made on the main thread already, I run the callbacks immediately. Otherwise I post one runnable to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, in a synchronized getter, and I skip the whole dispatch when nobody is listening. With no listener registered, the path through `setApplicationSettings` and `resetApplicationSettings` therefore touches no looper at all. That keeps plain unit tests, and any code that never subscribes, exactly as they behave now.

To report whether live status changed, I need to evaluate "is live on" for an arbitrary settings object, not only for the memory copy. The chain of null checks in `isLiveOn()` is the natural thing to pull out. I move it into a private static `isLiveOn(ApplicationSettings)` and have the public no-argument `isLiveOn()` keep its reload step and then delegate. The public method's behaviour is unchanged: it still reloads from storage when the memory copy is null and still returns false at the first null in the chain. I leave `isLiveSetUp` alone, since the listener reports only the on/off state.

For the "before" value in `setApplicationSettings` and `resetApplicationSettings`, I call the public `isLiveOn()` rather than the static helper on the raw field. The memory copy can be null while storage holds real settings, for instance right after process start if the first read failed. The public method reloads in that case, so the comparison is against what the app would actually report. The cost is one extra preferences read in that situation, and the reloaded value is overwritten a line later anyway.

Take an example. Storage holds settings whose live config has enabled set to true, and the memory copy matches. The service then calls `setApplicationSettings` with an object whose live config has enabled set to false. Under the present lines the field and storage change, and nothing else happens. Under the new lines `wasLiveOn` is true and `isLiveOn(settings)` is false. A runnable is posted to the main thread, and each listener receives the new object with `liveStatusChanged` true. If instead the new object only changes the selected country and keeps live enabled, listeners still get the object, but with false. A home screen can then refresh its country filter without the live screen restarting its player.

A second example is a reset when nothing was ever stored and memory is null. `isLiveOn()` reloads and reads the empty default string, which Gson turns into null, so `wasLiveOn` is false. After the empty string is committed, listeners receive null and false. A reset from a state where live was on delivers null and true, because the state necessarily drops to off. So the reset path passes `wasLiveOn` itself as the changed flag.

I considered holding listeners through weak references so a forgotten unregister cannot leak a fragment through the singleton. The usual way to register is an anonymous inner class or a lambda-style field, and with weak references those can be collected while the screen is still alive. Notifications would then silently stop, which is worse than a leak that a lifecycle-paired register and unregister avoids. I document on the register method that callers must unregister, typically in the matching lifecycle callback, and I keep strong references.

I also considered delivering on the caller's thread always and letting each listener hop to the UI itself. That pushes the same boilerplate into every screen. It also means the service thread would run arbitrary UI code synchronously inside `setApplicationSettings`, before the commit's caller even returns. Centralising the hop in the manager is simpler and safer.

One subtle case is re-entrancy. A listener running synchronously on the main thread might call `setApplicationSettings` again. The copy-on-write list tolerates that, and the nested call dispatches its own notification before the outer loop finishes. That is acceptable and mirrors ordinary observer semantics. Listeners get the settings object they were told about, captured as a final local, so even a posted runnable never reads a field that changed again in the meantime.

No stored format changes. The key, the JSON written by Gson and the empty-string reset value all stay as they are. `getApplicationSettings`, `getCountryFilter`, `isUpdated` and `isLiveSetUp` keep their current behaviour, and every existing caller compiles and sees the same results. The file's header comment and the reset method's comment describe what the class does, so I extend both to mention that changes are now announced.

A test should pin several things down. A registered listener is called once per `setApplicationSettings`, even if registered twice, and not at all after unregistering. `liveStatusChanged` is true exactly when `isLiveOn()` before and after differ, including enabled-to-disabled, a null live config, and a reset from a live-on state. The callback receives null after a reset. When the change comes from a background thread, the callback runs on the main looper. With no listeners, set and reset behave exactly as now.

@@ -4,12 +4,16 @@
  * setApplicationSettings writes through to storage, and resetApplicationSettings empties both the
  * memory and stored copies. isUpdated, isLiveOn and isLiveSetUp reload from storage whenever the
  * memory copy is null, while getApplicationSettings and getCountryFilter only read memory. The
- * live checks walk a chain of nested getters and return false at the first null.
+ * live checks walk a chain of nested getters and return false at the first null. Registered
+ * listeners are told on the main thread about every set and reset, including whether the
+ * live-on state flipped.
  */
 package com.dorraria.mimundo.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorraria.mimundo.model.ApplicationSettings;
 import com.google.gson.Gson;
@@ -17,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationSettingsManager {
 
@@ -38,6 +43,24 @@
     private ApplicationSettings mApplicationsSettings = null;
 
     private SharedPreferences settingsPreferences;
+
+    /**
+     * Receives the settings every time they are replaced through setApplicationSettings or
+     * cleared through resetApplicationSettings (settings is then null). Always called on the
+     * main thread. liveStatusChanged is true when isLiveOn differs from its value before the
+     * change.
+     */
+    public interface OnApplicationSettingsChangedListener {
+        void onApplicationSettingsChanged(ApplicationSettings settings, boolean liveStatusChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnApplicationSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnApplicationSettingsChangedListener>();
+
+    /**
+     * Created on first dispatch so that nothing touches the main looper while nobody listens.
+     */
+    private Handler mMainHandler = null;
 
     private ApplicationSettingsManager(Context appContext) {
         gson = new GsonBuilder().create();
@@ -57,6 +80,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener once; registering the same instance again has no effect. The manager
+     * keeps a strong reference, so callers must unregister in the matching lifecycle callback.
+     */
+    public void addOnApplicationSettingsChangedListener(
+            OnApplicationSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnApplicationSettingsChangedListener(
+            OnApplicationSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isUpdated() {
         if(mApplicationsSettings == null) {
             mApplicationsSettings = reloadApplicationSettings();
@@ -89,13 +128,16 @@
 
     /**
      * Writes an empty string rather than removing the key; reloadApplicationSettings treats that
-     * the same as having no settings.
+     * the same as having no settings. Listeners then receive null, with liveStatusChanged true
+     * only if live was on before the reset.
      */
     public void resetApplicationSettings(Context appContext) {
+        boolean wasLiveOn = isLiveOn();
         mApplicationsSettings = null;
         SharedPreferences.Editor prefsEditor = settingsPreferences.edit();
         prefsEditor.putString(APP_SETTINGS_VALUE, "");
         prefsEditor.commit();
+        notifySettingsChanged(null, wasLiveOn);
     }
 
     /**
@@ -107,8 +149,11 @@
     }
 
     public void setApplicationSettings(ApplicationSettings settings) {
+        // isLiveOn reloads when the memory copy is null, so the comparison uses the stored state.
+        boolean wasLiveOn = isLiveOn();
         mApplicationsSettings = settings;
         saveApplicationSettings(mApplicationsSettings);
+        notifySettingsChanged(settings, wasLiveOn != isLiveOn(settings));
     }
 
     /**
@@ -125,10 +170,14 @@
         if(mApplicationsSettings == null) {
             mApplicationsSettings = reloadApplicationSettings();
         }
-        return mApplicationsSettings != null &&
-                mApplicationsSettings.getLiveData() != null &&
-                mApplicationsSettings.getLiveData().getConfig() != null &&
-                mApplicationsSettings.getLiveData().getConfig().isEnabled();
+        return isLiveOn(mApplicationsSettings);
+    }
+
+    private static boolean isLiveOn(ApplicationSettings settings) {
+        return settings != null &&
+                settings.getLiveData() != null &&
+                settings.getLiveData().getConfig() != null &&
+                settings.getLiveData().getConfig().isEnabled();
     }
 
     /**
@@ -158,4 +207,34 @@
         }
         return null;
     }
+
+    /**
+     * Runs the listeners right away when called on the main thread, otherwise posts them there.
+     */
+    private void notifySettingsChanged(final ApplicationSettings settings,
+                                       final boolean liveStatusChanged) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnApplicationSettingsChangedListener listener : mListeners) {
+                    listener.onApplicationSettingsChanged(settings, liveStatusChanged);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
